When a permission is permanently denied, the base activity offers a dialog that sends the user to the app's settings page, but it never finds out what the user did there. For storage it only sets a flag that nothing here reads or clears, and for camera and other permissions nothing is recorded at all. Screens need a single, reliable signal on return saying which of the refused permissions are now granted and which are still denied. That signal should survive the activity being recreated meanwhile. A second failure should also not stack a new settings dialog over one already showing.

Today onFailed handles a permanent denial by building one of three CommonDialog instances, picked by the first entry of deniedPermissions. All three share the same confirm and cancel buttons, and their confirm handlers all end in PermissionUtils.launchAppDetailsSettings(). The storage variant also sets toSetStorage to true and records analytics events. The camera and generic variants have empty cancel handlers and record nothing on confirm.

The weakness is what comes after launchAppDetailsSettings(). The user leaves for the system settings page, may or may not switch the permission on, and comes back. The activity then resumes as if nothing had happened. onResume in this class only calls super.onResume(). No code here checks whether the refused permissions are granted now. toSetStorage is a one-way flag: this class sets it and never reads or clears it. Subclasses probably inspect it in their own onResume, but that only covers storage, and each screen has to repeat the check. After a camera or generic denial there is no trace at all that the user went to settings.

I want the base class to remember which permissions the user went to fix, the moment they tap the settings button. On the next resume it should split that list into granted and still-denied and hand both lists to a protected hook that subclasses may override. The hook does nothing by default, so screens that ignore it behave exactly as today.

The three dialog branches are near copies of each other. If I put the remembering into each anonymous OnBtnCallBack, the duplication grows. Instead I fold the common shape into one private builder. It takes the message text, the denied list and two optional Runnable extras for confirm and cancel. Its confirm handler runs the extra first, then stores a copy of the list in a new pendingSettingPermissions field, then launches settings. For storage, the extras hold the existing toSetStorage assignment and the SetupClick and CancelClick events, so those still happen in the same order as before: flag and event first, then the settings launch. The DialogShow event stays where it is, before the dialog is built. The message choice is untouched: only deniedPermissions.get(0) picks the text. The remembered list, however, is the whole denied list, because the user may fix several permissions on the same settings page.

I copy deniedPermissions into a new ArrayList when the dialog is built, not when confirm is tapped. The list belongs to the permission library's callback, and I don't want to rely on it staying unchanged until the user presses a button. I keep the anonymous-class style for the Runnables to match the rest of the file. The parameters the callbacks capture are final.

The check belongs in onResume rather than onRestart, for two reasons. onResume is already overridden here. It also runs both when the activity comes back from the stopped state and when it has been recreated. The logic is simple: if pendingSettingPermissions is not null, take it, set the field to null before doing anything else, test each entry with PermissionUtils.isGranted, and call the hook. Clearing first means the report fires exactly once, even if the hook itself asks for permissions again and triggers another resume.

Recreation is the case that makes a plain field insufficient. While the user is in settings, the system may kill the process, and revoking a permission in settings commonly does exactly that. I therefore write the pending list into the saved-state bundle under a private key and read it back in onCreate after super.onCreate. The first onResume of the new instance then reports as usual. I declare onSaveInstanceState as public. That is a legal widening of the protected framework method, and it still compiles if RxBaseActivity already overrides it publicly.

Next, stacking. Each call to onFailed today assigns a fresh dialog to newSettingDialog and shows it. A dialog from an earlier failure stays on screen underneath, and the field loses track of it, so onStop can no longer dismiss it. With a remembered list attached to each dialog, two live dialogs would also mean two competing lists. So before storing the new dialog, I dismiss the old one if it is still visible, using dismissAllowingStateLoss, the same call onStop already uses. The field comment is updated to say so, and so is the comment above the show call, which described the replacement.

onStop, when the activity is finishing, now also drops pendingSettingPermissions. A finishing activity never resumes, so there is nothing left to report. Outside of finishing, onStop leaves the field alone. That matters because launching settings stops the activity, and the list has to survive that stop.

Now an example. The user has permanently denied storage, and onFailed receives [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE]. Today the storage dialog shows and the StoragePermissionsDialogShow event fires. On confirm, toSetStorage becomes true, SetupClick is logged and settings opens. The user enables storage and returns, and the base class does nothing more. With the new code the same events fire and the flag is set. On return, onResume finds the pending list and calls the hook with granted [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE] and denied [].

A second example: [CAMERA] permanently denied. The user taps settings, leaves the permission off and comes back. Today nothing follows the confirm except the settings launch. Now the hook receives granted [] and denied [CAMERA], so the screen can explain why the camera feature remains off. If the user taps cancel instead, nothing is remembered and no report follows, just as today no action follows a cancel besides the storage event.

Some edge cases remain. If the settings page cannot be opened, the activity is never stopped. The next ordinary resume then reports whatever the permission state is at that point, which is still accurate. The isFastDoubleClick and empty-list early returns stay before any of this, so they still suppress the dialog and therefore the report. The hook runs inside super.onResume(). A subclass that reads toSetStorage after calling super.onResume() sees the same value as before, because nothing here touches that flag beyond the original assignment.

No caller needs to change. showLoading, dismissLoading, onClickEvent, onFailed, onTitleLeftTipPressed and onStop keep their signatures. Subclasses that call super.onFailed still get the same dialogs with the same texts. New imports are ArrayList and NonNull, from the same androidx annotation package that already supplies Nullable.

A Robolectric test should pin down several things. A confirm on each of the three dialog kinds stores the full denied list. The next onResume reports granted and denied lists correctly and reports only once. A cancel produces no report. The pending list survives an onSaveInstanceState and onCreate round trip. A second permanent-denial failure dismisses a still-visible first dialog before showing its own. The storage dialog still emits DialogShow, SetupClick and CancelClick exactly as before.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.android.pelrivik.statistics.UpEventUtil;
@@ -31,6 +32,7 @@
 import com.pelrivik.android.base.utils.Utils;
 import com.yanzhenjie.permission.AndPermission;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseActivity extends RxBaseActivity {
@@ -44,9 +46,19 @@
      */
     private LoadingDialog mLoadingDialog;
     /**
-     * The most recent permission dialog, kept so onStop can dismiss it when the activity finishes.
+     * Saved-state key for the permissions the user went to change in the app details page.
+     */
+    private static final String KEY_PENDING_SETTING_PERMISSIONS = "base_pending_setting_permissions";
+    /**
+     * The most recent permission dialog, kept so onStop can dismiss it when the activity finishes
+     * and so a newer failure can close it before showing its own dialog.
      */
     private CommonDialog newSettingDialog;
+    /**
+     * The denied permissions of the dialog whose settings button was tapped. Non-null only between
+     * that tap and the next onResume, which reports the result and clears it.
+     */
+    private ArrayList<String> pendingSettingPermissions;
     public boolean hasBackgroundPermission;
     /**
      * Set true when the user opens settings from the storage-permission dialog.
@@ -57,6 +69,36 @@
         if (mLoadingDialog == null) {
             mLoadingDialog = new LoadingDialog();
         }
+    }
+
+    /**
+     * Builds a settings dialog with the shared buttons. Confirm runs the optional extra, remembers
+     * the denied permissions for the check in onResume, then opens the app details page.
+     */
+    private CommonDialog buildSettingDialog(String content, final List<String> permissions,
+                                            @Nullable final Runnable onConfirmExtra,
+                                            @Nullable final Runnable onCancelExtra) {
+        return new CommonDialog()
+                .setContent(content)
+                .setConfirm(R.string.permission_setting)
+                .setCancel(R.string.permission_cancel)
+                .setOnBtnCallBack(new CommonDialog.OnBtnCallBack() {
+                    @Override
+                    public void onConfirm(@Nullable Integer type) {
+                        if (onConfirmExtra != null) {
+                            onConfirmExtra.run();
+                        }
+                        pendingSettingPermissions = new ArrayList<>(permissions);
+                        PermissionUtils.launchAppDetailsSettings();
+                    }
+
+                    @Override
+                    public void onCancel(@Nullable Integer type) {
+                        if (onCancelExtra != null) {
+                            onCancelExtra.run();
+                        }
+                    }
+                });
     }
 
     @Override
@@ -109,6 +151,14 @@
         super.onCreate(savedInstanceState);
         // Read once per onCreate; it is not refreshed later in this class.
         hasBackgroundPermission = PermissionUtilKt.isBackgroundPopPermitted(this);
+        // If the activity was recreated while the user was in settings, the remembered list comes
+        // back here so the first onResume can still report it.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_PENDING_SETTING_PERMISSIONS);
+            if (saved != null && !saved.isEmpty()) {
+                pendingSettingPermissions = saved;
+            }
+        }
     }
 
     @Override
@@ -140,67 +190,51 @@
         if (AndPermission.hasAlwaysDeniedPermission(this, deniedPermissions)) {
             if (deniedPermissions.size() > 0) {
                 L.logDebug("deniedPermissions.get(0)  == " + deniedPermissions.get(0));
+                // The whole list is kept with the dialog, so the check made after the user comes
+                // back from settings covers every refused permission, not only the one named.
+                final List<String> denied = new ArrayList<>(deniedPermissions);
+                CommonDialog dialog;
                 // Only the first denied permission picks the message. For example,
                 // [WRITE_EXTERNAL_STORAGE, CAMERA] gets the storage text, while [CAMERA] gets the
                 // camera text.
                 if ("android.permission.CAMERA".equals(deniedPermissions.get(0))) {
-                    newSettingDialog = new CommonDialog()
-                            .setContent(getString(R.string.permission_camera_fail, Utils.getAppName(this)))
-                            .setConfirm(R.string.permission_setting)
-                            .setCancel(R.string.permission_cancel)
-                            .setOnBtnCallBack(new CommonDialog.OnBtnCallBack() {
-                                @Override
-                                public void onConfirm(@Nullable Integer type) {
-                                    PermissionUtils.launchAppDetailsSettings();
-                                }
-
-                                @Override
-                                public void onCancel(@Nullable Integer type) {
-
-                                }
-                            });
+                    dialog = buildSettingDialog(
+                            getString(R.string.permission_camera_fail, Utils.getAppName(this)),
+                            denied, null, null);
                 } else if ("android.permission.READ_EXTERNAL_STORAGE".equals(deniedPermissions.get(0))
                         || "android.permission.WRITE_EXTERNAL_STORAGE".equals(deniedPermissions.get(0))) {
                     IGGAgent.getInstance().onEvent("StoragePermissionsDialogShow");
-                    newSettingDialog = new CommonDialog()
-                            .setContent(getString(R.string.permission_storage_fail, Utils.getAppName(this)))
-                            .setConfirm(R.string.permission_setting)
-                            .setCancel(R.string.permission_cancel)
-                            .setOnBtnCallBack(new CommonDialog.OnBtnCallBack() {
+                    dialog = buildSettingDialog(
+                            getString(R.string.permission_storage_fail, Utils.getAppName(this)),
+                            denied,
+                            new Runnable() {
                                 @Override
-                                public void onConfirm(@Nullable Integer type) {
+                                public void run() {
                                     // Confirm marks toSetStorage and logs the "SetupClick" event.
                                     toSetStorage = true;
                                     IGGAgent.getInstance().onEvent("StoragePermissionsDialogSetupClick");
-                                    PermissionUtils.launchAppDetailsSettings();
                                 }
-
+                            },
+                            new Runnable() {
                                 @Override
-                                public void onCancel(@Nullable Integer type) {
+                                public void run() {
                                     // Cancel logs the "CancelClick" event.
                                     IGGAgent.getInstance().onEvent("StoragePermissionsDialogCancelClick");
                                 }
                             });
                 } else {
-                    newSettingDialog = new CommonDialog()
-                            .setContent(getString(R.string.Setting_permissionneedgrant, Utils.getAppName(this)))
-                            .setConfirm(R.string.permission_setting)
-                            .setCancel(R.string.permission_cancel)
-                            .setOnBtnCallBack(new CommonDialog.OnBtnCallBack() {
-                                @Override
-                                public void onConfirm(@Nullable Integer type) {
-                                    PermissionUtils.launchAppDetailsSettings();
-                                }
-
-                                @Override
-                                public void onCancel(@Nullable Integer type) {
-
-                                }
-                            });
+                    dialog = buildSettingDialog(
+                            getString(R.string.Setting_permissionneedgrant, Utils.getAppName(this)),
+                            denied, null, null);
                 }
-            }
-            // Each failure builds a new dialog that replaces the field. It is not shown if the
-            // activity is already finishing.
+                // A dialog from an earlier failure that is still on screen is closed first, so
+                // only one settings dialog, and one remembered list, is live at a time.
+                if (newSettingDialog != null && newSettingDialog.isVisible()) {
+                    newSettingDialog.dismissAllowingStateLoss();
+                }
+                newSettingDialog = dialog;
+            }
+            // The new dialog is not shown if the activity is already finishing.
             if (newSettingDialog != null && !isFinishing()) {
                 newSettingDialog.show(getSupportFragmentManager(), "");
             }
@@ -216,6 +250,32 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from the app details page opened by a permission dialog: report which of the
+        // remembered permissions are granted now and which are still denied, exactly once.
+        if (pendingSettingPermissions != null) {
+            List<String> permissions = pendingSettingPermissions;
+            pendingSettingPermissions = null;
+            List<String> granted = new ArrayList<>();
+            List<String> stillDenied = new ArrayList<>();
+            for (String permission : permissions) {
+                if (PermissionUtils.isGranted(permission)) {
+                    granted.add(permission);
+                } else {
+                    stillDenied.add(permission);
+                }
+            }
+            L.logDebug("settings return granted " + granted + " denied " + stillDenied);
+            onSettingsPermissionResult(granted, stillDenied);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingSettingPermissions != null) {
+            outState.putStringArrayList(KEY_PENDING_SETTING_PERMISSIONS,
+                    new ArrayList<>(pendingSettingPermissions));
+        }
     }
 
     @Override
@@ -229,6 +289,8 @@
                 }
                 newSettingDialog = null;
             }
+            // A finishing activity never resumes, so there is no settings result left to report.
+            pendingSettingPermissions = null;
         }
     }
 
@@ -266,4 +328,12 @@
             mLoadingDialog.show(getSupportFragmentManager(), getString(resId));
         }
     }
+
+    /**
+     * Called from onResume after the user opened the app details page through a permission
+     * dialog and came back. granted holds the remembered permissions that are allowed now, denied
+     * those still refused; either list may be empty. Does nothing by default.
+     */
+    protected void onSettingsPermissionResult(List<String> granted, List<String> denied) {
+    }
 }
